The home screen's click handler picks the scene to open by switching on resource ids. That only compiles while R ids are compile-time constants, and current Android build tooling generates them as non-final by default, so the handler becomes a build break or a lint warning. Each block must still open the same scene, and clicks on unknown views must still do nothing.

Today onClick declares an Intent named menu as null, switches on view.getId() with one case per block id, from R.id.rl_home_make_report through R.id.rl_home_setting, and builds an Intent for the matching scene. After the switch, a non-null menu gets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT and is started. This works only because the R.id fields are final in this module. A Java switch needs constant case labels. Once the build generates non-final resource ids, which is the default in newer Android Gradle Plugin versions and is always the case in library modules, every case line stops compiling. The tooling already flags this pattern for that reason, so it is an outdated idiom rather than a matter of taste.

The plain replacement is an if/else-if chain on a local id read once from view.getId(). Each branch compares against one R.id field and assigns the same Intent the case did. The code also suggests another route: put the target scene class on each block with setTag in initContent and read it back in onClick. That would spread the mapping across two methods and claim the view tags, which the inherited BaseActivity probably uses for nothing today, but I would have to check. The chain keeps the mapping in one place, in the same order as the switch, and changes nothing else. The SINGLE_TOP and REORDER_TO_FRONT block after the switch stays as it is and still runs only when menu is non-null.

The cases have no fall-through and each one ends in a break, so each branch maps to a single assignment and the order of the comparisons cannot change which scene opens. The ids are distinct layout ids, so at most one branch can match, exactly as at most one case could. The switch has no default, so an id that matches nothing leaves menu null and nothing starts. The chain ends without an else, which gives the same result. The comment above the switch talks about an id "with no case", so I reword it for the new structure. I also add a short note on why resource ids are not switched on, so nobody converts the chain back. No other method switches on resource ids: the two in handleApiResult switch on a method id with a literal case and on category code strings, and the one in onResume switches on push type strings, so none of them needs this change.

For example, a click on the statistics block gives view.getId() equal to R.id.rl_home_statics. The old switch builds an Intent for SceneStaticsGroup, and the new chain reaches the same assignment in its seventh branch, so the started Intent and its flags are identical. A click routed here from some other view, whose id is none of the eleven, leaves menu null under both versions and starts nothing.

A test should click each of the eleven block layouts and check that the started Intent names the expected scene and carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT. A second test should click a view with an unrelated id and check that no activity starts.

@@ -381,42 +381,32 @@
     @Override
     public void onClick(View view) {
         Intent menu = null;
-        // Each block id maps to exactly one scene; an id with no case leaves menu null, and
-        // nothing starts.
-        switch (view.getId()) {
-            case R.id.rl_home_make_report:
-                menu = new Intent(this, SceneReportGroup.class);
-                break;
-            case R.id.rl_home_qr_report:
-                menu = new Intent(this, SceneQrReport.class);
-                break;
-            case R.id.rl_home_received_report:
-                menu = new Intent(this, SceneReportListReceived.class);
-                break;
-            case R.id.rl_home_sent_report:
-                menu = new Intent(this, SceneReportListSent.class);
-                break;
-            case R.id.rl_home_received_sign_off:
-                menu = new Intent(this, SceneSignOffReceived.class);
-                break;
-            case R.id.rl_home_sent_sign_off:
-                menu = new Intent(this, SceneSignOffSent.class);
-                break;
-            case R.id.rl_home_statics:
-                menu = new Intent(this, SceneStaticsGroup.class);
-                break;
-            case R.id.rl_home_schedule:
-                menu = new Intent(this, SceneSchedule.class);
-                break;
-            case R.id.rl_home_manual:
-                menu = new Intent(this, SceneManual.class);
-                break;
-            case R.id.rl_home_notice:
-                menu = new Intent(this, SceneNotice.class);
-                break;
-            case R.id.rl_home_setting:
-                menu = new Intent(this, SceneSettings.class);
-                break;
+        // Each block id maps to exactly one scene; an id that matches no branch leaves menu null,
+        // and nothing starts. Resource ids are compared with if/else instead of a switch, because
+        // they are not compile-time constants when R fields are generated non-final.
+        int id = view.getId();
+        if (id == R.id.rl_home_make_report) {
+            menu = new Intent(this, SceneReportGroup.class);
+        } else if (id == R.id.rl_home_qr_report) {
+            menu = new Intent(this, SceneQrReport.class);
+        } else if (id == R.id.rl_home_received_report) {
+            menu = new Intent(this, SceneReportListReceived.class);
+        } else if (id == R.id.rl_home_sent_report) {
+            menu = new Intent(this, SceneReportListSent.class);
+        } else if (id == R.id.rl_home_received_sign_off) {
+            menu = new Intent(this, SceneSignOffReceived.class);
+        } else if (id == R.id.rl_home_sent_sign_off) {
+            menu = new Intent(this, SceneSignOffSent.class);
+        } else if (id == R.id.rl_home_statics) {
+            menu = new Intent(this, SceneStaticsGroup.class);
+        } else if (id == R.id.rl_home_schedule) {
+            menu = new Intent(this, SceneSchedule.class);
+        } else if (id == R.id.rl_home_manual) {
+            menu = new Intent(this, SceneManual.class);
+        } else if (id == R.id.rl_home_notice) {
+            menu = new Intent(this, SceneNotice.class);
+        } else if (id == R.id.rl_home_setting) {
+            menu = new Intent(this, SceneSettings.class);
         }
         if (menu != null) {
             // REORDER_TO_FRONT brings an existing instance of the scene forward instead of
